In a saved-search row, the bell icon and its "alert on/off" label show the alert state but do nothing when tapped. Only the surrounding details area toggles the alert, and screen readers get no description for the icon. Tapping either one should toggle the alert, and the icon should announce the current state.

The alert state for a row is drawn in two views. The `logoView` image gets a drawable and a tint chosen by `alertEnabled`. The `salaryView` text gets the matching `StringRes.alertOn` or `StringRes.alertOff` string. In the 0x8 block, click listeners are attached only to `rootLayout`, `iconView` and `detailsLayout`. The index-2 listener, `onApplyClickListener`, is the one that `onItemClick` routes to `onToggleAlert`. So the most obvious toggle target, the bell icon, is inert, and so is the label beside it. The icon also has no content description. An accessibility service sees an unlabelled image whose meaning depends entirely on its drawable and colour.

The constructor already builds a listener that does exactly the right thing. I would rather reuse `onApplyClickListener` on `logoView` and `salaryView` than create a fourth `IndexClickListener` with a new index, because a new index would need a new branch in `onItemClick` that does the same as index 2. Attaching it in the 0x8 block means it is set on the full pass that `invalidateAll` triggers from the constructor, and it is never re-attached on position or job changes. The handler is still read at tap time, so a later `setHandler` is picked up. For the description, `alertLabel` is already resolved for the on or off state in the 0xC branch. Setting it as the `logoView` content description, inside the same 0xC write block, keeps the two in step whenever the job changes.

Take a job with push off and e-mail on. Today the label reads the alertOn string, tapping the icon does nothing, and the icon has no description. Afterwards the icon is described by the same alertOn string, and a tap on the icon or the label calls `handler.onToggleAlert(job)`. A null job gives the alertOff label and description. A tap still calls `onToggleAlert(null)`, which is what tapping the details layout already does. Without a handler, nothing happens.

The constructor comment about which view receives each index now needs to mention the icon and label. A test should check three things. Clicking `logoView` and `salaryView` invokes `onToggleAlert` with the bound job. The icon's content description equals the label text for both states. Changing only the position leaves the description untouched.

@@ -274,6 +274,8 @@
             BindingAdapters.setTint(this.logoView, logoTint);
             TextViewBindingAdapter.setText(this.titleView, displayTitle);
             TextViewBindingAdapter.setText(this.salaryView, alertLabel);
+            // The icon has no text of its own, so it announces the same alert state as the label.
+            this.logoView.setContentDescription(alertLabel);
         }
         // Listeners are reattached only on a full pass. The handler they eventually reach is read
         // at tap time.
@@ -281,6 +283,10 @@
             this.rootLayout.setOnClickListener(this.onCardClickListener);
             this.iconView.setOnClickListener(this.onBookmarkClickListener);
             this.detailsLayout.setOnClickListener(this.onApplyClickListener);
+            // The alert icon and its label toggle the alert too, through the same index 2
+            // listener as the details layout, so a tap reaches onToggleAlert with the current job.
+            this.logoView.setOnClickListener(this.onApplyClickListener);
+            this.salaryView.setOnClickListener(this.onApplyClickListener);
         }
         if ((n & 0xEL) != 0x0L) {
             // Runs for a position, job or full-pass change, because the label depends on both the
@@ -302,8 +308,9 @@
         this.salaryView.setTag(null);
         this.detailsLayout.setTag(null);
         this.setRootTag(view);
-        // Index 3 goes to the icon listener, 1 to the root and 2 to the details layout, matching
-        // the ids onItemClick maps to onDelete, onSave and onToggleAlert.
+        // Index 3 goes to the icon listener, 1 to the root and 2 to the details layout, the alert
+        // icon and the alert label, matching the ids onItemClick maps to onDelete, onSave and
+        // onToggleAlert.
         this.onBookmarkClickListener = (View.OnClickListener)new IndexClickListener((IndexClickListener.ItemClickHandler)this, 3);
         this.onCardClickListener = (View.OnClickListener)new IndexClickListener((IndexClickListener.ItemClickHandler)this, 1);
         this.onApplyClickListener = (View.OnClickListener)new IndexClickListener((IndexClickListener.ItemClickHandler)this, 2);
